The client ledger filter only knows a start date and an end date that somebody has to fill in. The usual ledger runs are for the current or previous month, or the current or previous year, and every caller must work those limits out alone, although the filter already carries a reference date.

Let callers choose one of these four whole calendar periods, counted from the reference date, and get matching start and end dates from the existing getters. While a period is chosen it overrides typed dates; clearing it brings them back. Without a choice, or without a reference date, typed dates apply as today.

The filter holds a period as two independent dates. getDtInicial returns the dtInicial field and getDtFinal returns the dtFinal field, with nothing in between. The comment at the top says which fields start with a value, and the start and end dates are not among them. A freshly built filter therefore has no period until somebody supplies both limits.

At the same time the filter already owns the one thing needed to name a period: dtAtual, which starts as the current date and can be replaced through its setter. Today nothing in the two date getters looks at it. A caller that wants last month has to take a date, go back a month, find the first day and then the last day, and get the short months right. That arithmetic belongs next to the reference date, not in each screen or service that prepares a ledger.

I know that the ledger DAO puts getDtInicial, getDtFinal and getDtAtual straight into its query parameters. That settles where the choice should take effect. If the two getters answer with the computed limits, the query gets them without learning anything new, and its three dates agree with each other because the limits come from the same reference date that it also receives.

The alternative I consider first is a method that writes both limits into the date fields once. It is shorter, but it is a snapshot: if setDtAtual is called afterwards, the limits silently belong to the old reference date. It also destroys whatever the user had typed. Keeping the choice as its own property and computing on read avoids both, and the order in which a caller sets the reference date and the period stops mattering.

Another option is a set of Boolean flags in the style of comFiltroDtInicial and comFiltroGrupoPessoa. Those suit independent switches, but the periods exclude one another, and several flags could be true at once. A nested enum, Periodo, says exactly one or none. Each constant knows its own inicio and fim, so the getters need no branching over the kinds of period, and a further period means one more constant. The two methods can stay package-private, since outside code only needs to pick a constant.

The periods are MES_ATUAL, MES_ANTERIOR, ANO_ATUAL and ANO_ANTERIOR, and all cover whole calendar months or years. For the current month and year that means the end may lie after the reference date. I prefer this to stopping at the reference date, because all four then follow one rule. A caller who wants the ledger only up to today can still type the dates. The enum comment has to say this, since "current month" can be read either way.

Month lengths are the part most easily got wrong, so I leave them to Joda. The first day comes from withDayOfMonth(1) and the last from dayOfMonth().withMaximumValue(). For the previous month I step back with minusMonths(1) and then ask MES_ATUAL for its limits. The step shortens the day when the target month is shorter, but that does no harm, because only the month and year of the result matter. The year pair works the same way with dayOfYear() and minusYears(1).

Take a filter whose dtAtual is 31 March 2024 and whose dates were never typed. Under the present lines getDtInicial and getDtFinal both give null. With MES_ANTERIOR chosen, the step back lands on 29 February 2024, and the getters give 1 February 2024 and 29 February 2024. If the reference date then moves to 10 April 2024, the same filter gives 1 March and 31 March without being told anything else.

Now take typed dates of 5 and 20 January 2024 with the same reference date of 31 March 2024. Today the getters return those two dates, and with no period chosen they still do. Choosing ANO_ATUAL makes them return 1 January and 31 December 2024. Passing null to setPeriodo brings back 5 and 20 January, because the stored fields were never overwritten.

That leaves one oddity to state openly: while a period is chosen, calling setDtInicial stores the date but the getter keeps returning the computed one. I could let a typed date cancel the period, but a form that binds both would probably send the displayed dates back on each submit and so drop the choice by accident. Letting the period win until it is cleared is predictable, and I put the rule in the comment on the setter. No existing caller can meet it, because the property starts null.

setDtAtual accepts whatever it is given, so the reference date can be null. A period cannot be computed then, and calling into the enum would fail with a NullPointerException inside a getter. I treat the period as inactive in that case and return the typed dates, which is what the getters give today. One private check, hasPeriodoAtivo, holds both conditions so that the start and the end can never disagree about which source they use.

The two comFiltro flags stay as they are. comFiltroDtInicial decides whether the start-date condition is used, not which date it is, so choosing a period should not turn it on behind the caller's back. A caller that switches the start-date condition off and also picks a period still has that condition off. The comment on dtAtual needs an addition, though: it already warns that the date is fixed at construction, and a filter kept past midnight at a month's end now also keeps its old month until setDtAtual is called.

The class is Serializable, and a new field and new public methods change its computed serial version unless one is declared. A filter serialized before the upgrade would then not read back afterwards. Filters for a report are probably short-lived, so I expect no harm, but it still has to be checked whether any are kept in a persisted session across a deployment. The field itself is an enum, which serializes without further work.

Tests should fix the reference date through setDtAtual so they do not depend on the day they run. They should pin down both limits for each of the four periods, including the previous month from 31 March in a leap and a common year, the previous month from January, which falls in December of the year before, and the previous year from 29 February. Beyond that they should check that no choice returns the typed dates, that clearing a choice restores them, that moving the reference date moves the limits, and that a null reference date falls back to the typed dates.

@@ -2,7 +2,8 @@
  * Holds the ledger filter as a plain bean with no change events. Unlike most fields, four of them
  * start with values: the current date, comMovimento as false, and the two flags. The with...Filter
  * methods turn the nullable Boolean flags into primitives for callers, treating anything but
- * Boolean.TRUE as off.
+ * Boolean.TRUE as off. The getters of the start and end dates do more than return a field: while a
+ * Periodo is chosen, they compute the dates from dtAtual.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -16,9 +17,65 @@
 
 /**
  * Filter of the client ledger report. The two comFiltro flags switch the start-date and person-group
- * conditions of the ledger header query on and off; both start on.
+ * conditions of the ledger header query on and off; both start on. The start and end dates are
+ * either typed in or follow from a calendar period chosen with setPeriodo.
  */
 public class RazaoClienteFilterDTO implements Serializable {
+
+	/**
+	 * Calendar periods counted from a reference date. Each one covers whole months or years, so the
+	 * current month and the current year may end after the reference date.
+	 */
+	public enum Periodo {
+		MES_ATUAL {
+			@Override
+			LocalDate inicio(LocalDate referencia) {
+				return referencia.withDayOfMonth(1);
+			}
+
+			@Override
+			LocalDate fim(LocalDate referencia) {
+				return referencia.dayOfMonth().withMaximumValue();
+			}
+		},
+		MES_ANTERIOR {
+			@Override
+			LocalDate inicio(LocalDate referencia) {
+				return MES_ATUAL.inicio(referencia.minusMonths(1));
+			}
+
+			@Override
+			LocalDate fim(LocalDate referencia) {
+				return MES_ATUAL.fim(referencia.minusMonths(1));
+			}
+		},
+		ANO_ATUAL {
+			@Override
+			LocalDate inicio(LocalDate referencia) {
+				return referencia.withDayOfYear(1);
+			}
+
+			@Override
+			LocalDate fim(LocalDate referencia) {
+				return referencia.dayOfYear().withMaximumValue();
+			}
+		},
+		ANO_ANTERIOR {
+			@Override
+			LocalDate inicio(LocalDate referencia) {
+				return ANO_ATUAL.inicio(referencia.minusYears(1));
+			}
+
+			@Override
+			LocalDate fim(LocalDate referencia) {
+				return ANO_ATUAL.fim(referencia.minusYears(1));
+			}
+		};
+
+		abstract LocalDate inicio(LocalDate referencia);
+
+		abstract LocalDate fim(LocalDate referencia);
+	}
 
 	private List<Empresa> empresas;
 	/**
@@ -33,7 +90,8 @@
 	/**
 	 * Set once, when the filter is constructed, from the JVM's default time zone, and never
 	 * refreshed. A filter built just before midnight keeps the earlier date until setDtAtual is
-	 * called.
+	 * called. A chosen Periodo is counted from this date, so changing it moves the start and end
+	 * dates as well.
 	 */
 	private LocalDate dtAtual = new LocalDate();
 	/**
@@ -43,6 +101,10 @@
 	private Boolean comMovimento = Boolean.FALSE;
 	private Boolean comFiltroDtInicial = Boolean.TRUE;
 	private Boolean comFiltroGrupoPessoa = Boolean.TRUE;
+	/**
+	 * Null means that no period is chosen and the typed dates apply.
+	 */
+	private Periodo periodo;
 	private IndiceEconomico indiceEconomico;
 	private IndiceEconomico indiceEconomicoEmpresa;
 	private IndiceEconomico indiceEconomicoFiltro;
@@ -79,16 +141,22 @@
 		this.cdGrupoPessoa = cdGrupoPessoa;
 	}
 
+	/**
+	 * First day of the chosen period, or the typed start date when no period is in effect.
+	 */
 	public LocalDate getDtInicial() {
-		return dtInicial;
+		return hasPeriodoAtivo() ? periodo.inicio(dtAtual) : dtInicial;
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
 		this.dtInicial = dtInicial;
 	}
 
+	/**
+	 * Last day of the chosen period, or the typed end date when no period is in effect.
+	 */
 	public LocalDate getDtFinal() {
-		return dtFinal;
+		return hasPeriodoAtivo() ? periodo.fim(dtAtual) : dtFinal;
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
@@ -101,6 +169,23 @@
 
 	public void setDtAtual(LocalDate dtAtual) {
 		this.dtAtual = dtAtual;
+	}
+
+	public Periodo getPeriodo() {
+		return periodo;
+	}
+
+	/**
+	 * Chooses the period that supplies the start and end dates. It wins over typed dates, even ones
+	 * set later, until it is cleared with null; the typed dates are kept and then apply again.
+	 */
+	public void setPeriodo(Periodo periodo) {
+		this.periodo = periodo;
+	}
+
+	private boolean hasPeriodoAtivo() {
+		// Without a reference date there is nothing to count from, so the typed dates apply.
+		return periodo != null && dtAtual != null;
 	}
 
 	public Boolean getComMovimento() {
